When the user taps the arrow to open the cached email accounts and the system refuses the popup because the host window is no longer valid, the exception escapes the tap handler and brings down the host app. A drop-down that cannot open should not be fatal. The input should remain usable in its closed state, a later tap should be able to try again, and the failure should leave a trace in the log.

The arrow's click handler closes the keyboard, refreshes the popup with `emailList` and calls `showAsDropDown` with nothing around it. Android adds a popup as a separate window tied to the token of its anchor. If that token is no longer valid, for instance because the activity is being torn down, the window manager throws `WindowManager.BadTokenException`. Nothing in the handler catches it, so it reaches the main thread's looper and ends the process. This view sits in several login and email fragments, so it probably does get used while screens are being replaced.

I want the call that shows the popup to report whether it worked, and I want the handler to go on only if it did. The two statements after it, `changeBoxFrameResource(true)` and `ivArrow.isEnabled = false`, describe an open list. Catching the exception and then falling through to them would replace the crash with a disabled arrow and no popup to close. So `showEmailListPopup` returns a Boolean, and on false the handler returns before either statement runs. Checking beforehand whether the activity is finishing would be weaker, because the view's context need not be an activity and the token can still be refused after the check.

There is a second trap in `PopupWindow`, which `EmailListPopupWindow` probably extends. It marks itself as showing before it asks the window manager to add the window. After a refusal that mark stays set, and the next `showAsDropDown` returns silently without showing anything, which the handler would take for success. I therefore call the existing `dismiss()` in the catch branch to clear the mark. Older platform versions may then try to remove a window that was never added and throw `IllegalArgumentException`, so I absorb that one exception. The mark is already cleared by then.

I catch only `BadTokenException` around the show call. A broader catch would also hide programming errors in the popup or its data, and those should still surface. Because the failure no longer crashes, I log it as a warning together with the exception, so that it can still be diagnosed. Nothing is shown to the user, since a window that has lost its token has no useful place for a message.

Take a tap with one cached account and a rejected token. Today the exception leaves the handler at `showAsDropDown`. With the new code `showEmailListPopup` returns false, the frame is not switched to its open look and the arrow is not disabled. With a valid token it returns true, the offsets are still 0 and the `uc_login_dialog_account_popup_offset_y` dimension, and the same two statements follow. A test should make the first show call throw `BadTokenException`, check that the click returns normally with the arrow enabled, and then let a second tap succeed and open the list.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.ixriza.sdk.component.util.AppUtil
@@ -105,10 +107,10 @@
                     return@setOnClickListener
                 }
                 hideSoftKeyword()
-                val xOff = 0
-                val yOff = resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
-                emailListPopupWindow.updateData(emailList)
-                emailListPopupWindow.showAsDropDown(this, xOff, yOff)
+                if (!showEmailListPopup()) {
+                    // Nothing opened, so the arrow must stay enabled and unselected.
+                    return@setOnClickListener
+                }
                 changeBoxFrameResource(true)
                 ivArrow.isEnabled = false
             }
@@ -262,6 +264,29 @@
         ivArrow?.visibility = if (!emailList.isEmpty() && showExpand) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the cached accounts under this view. Returns false when the window manager rejects the
+     * popup because the host window is no longer valid.
+     */
+    private fun showEmailListPopup(): Boolean {
+        val xOff = 0
+        val yOff = resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
+        emailListPopupWindow.updateData(emailList)
+        return try {
+            emailListPopupWindow.showAsDropDown(this, xOff, yOff)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("EmailInputView", "Account list not shown: window token rejected", e)
+            // The popup already counts itself as showing and would ignore the next open attempt.
+            try {
+                dismiss()
+            } catch (ignored: IllegalArgumentException) {
+                // Older platform versions try to remove the window that was never added.
+            }
+            false
+        }
+    }
+
     fun dismiss() {
         emailListPopupWindow.dismiss()
     }
